A network is often served by several access points under one name, for example a router with both bands or a mesh. Each time a scan result is loaded, the bean takes on its values wholesale, so BSSID, band, label and signal bars describe whichever access point came last, even when a much stronger one is in range. The bean should describe the strongest access point seen recently, whatever the loading order, and forget ones no longer seen. Callers should also be able to ask whether the network is currently offered on a given band.

The bean stands for one network, yet loadResult treats its argument as if it were the whole network. It stores the ScanResult in mResult and then copies SSID, BSSID, frequency, band mode, security label and bar count straight from it. Nothing compares the incoming result with what the bean already holds, so a second call simply replaces everything the first one established.

That matters because the manager matches a result to an existing bean with containResult and then calls loadResult on that same bean. A router broadcasting one name on two bands yields two scan results for one bean, and a mesh yields more. The manager also orders beans by strength, so a network can sink in the list merely because its weakest access point was processed last.

Take a network called Home with PSK security. The first result has level -48 at 5180 MHz and timestamp 100000000, the second has level -82 at 2412 MHz and timestamp 100400000. Today, loading them in that order leaves bssid pointing at the second access point, frequency at 2412 and frequencyMode at FREQUENCY_2G, with the bar count computed from -82. Loading them the other way round gives 5180, FREQUENCY_5G and a count computed from -48. The same air produces two different descriptions.

The smallest idea is to ignore a result that is weaker than the current one. It fails as soon as time passes: if the strong access point is switched off, or the device moves, every later result is weaker and the bean keeps advertising a signal that no longer exists. It also cannot let the same access point report a drop in its own level. So the bean has to remember the access points individually and choose among them each time.

I therefore keep a map from BSSID to the latest ScanResult delivered for it. A fresh result for a known BSSID replaces the older one, which lets a level go down as well as up. After each load the bean picks the strongest entry and fills all its scan-derived public fields from that one entry. Filling them together is important: mixing the bars of one access point with the BSSID or label of another would be worse than the present behaviour.

Forgetting needs a notion of age. ScanResult carries timestamp, in microseconds since boot, saying when the access point was last seen. I compare each entry with the newest timestamp in the map and drop those more than 15 seconds behind. Using the newest sighting and not the clock means the newest entry always has a difference of zero, so the map can never become empty after a load and the strongest entry always exists. It also makes the rule easy to test with plain numbers.

Continuing the example, after both results are loaded the bean keeps the 5180 MHz access point in either order. If a later scan brings only the 2412 MHz one at 110000000, the difference from 100000000 is 10000000, so the strong one is still kept for the moment. At 120000000 the difference is 20000000, which exceeds 15000000, so it goes and the bean falls to the 2412 MHz values. A difference of exactly 15000000 is still kept. The short delay is the price of not flickering when one scan misses an access point.

The same rule covers a result that arrives late. If the newest entry is at 130000000 and a different access point is loaded with timestamp 110000000, it is stored and dropped again at once, and the bean does not change. Today that old result would take over. I consider the difference part of what is wanted, since a twenty second old sighting should not override a current one.

A result whose timestamp is zero or negative gives no usable age. If such results were collected, nothing would ever age out among them and a vanished access point could stay on top for good. For these I clear the map first, so the result stands alone and the bean takes its values just as it does now. Starting the search for the newest time at Long.MIN_VALUE keeps even a negative one from being discarded.

The access points in the map must all belong to one network. One path in the manager calls loadResult after comparing only the name, so an open network and a PSK network with the same SSID can reach the same bean. Before storing, I compare the incoming result with mResult by SSID and security class, and start over when they differ. The bean then switches to the new result, as it does today. Comparing with mResult and not with the ssid and security fields keeps an overlaid configuration from influencing that decision, and TextUtils.equals accepts a null SSID, which loadResult currently tolerates.

When two levels are equal, some rule is needed. I let a 5 GHz access point win over one that is not, and otherwise keep the entry that was stored first, so equal neighbours do not make the bean jump between them. A null BSSID is a legal key in LinkedHashMap, so results without one share a single slot and the latest of them counts.

Once the access points are known, the band question is easy to answer. frequencyMode can only name one band, so a network whose 5 GHz access point was loaded last currently hides its 2.4 GHz one. isBandAvailable goes through the remembered entries and asks getFreqMode for each. It inherits that method's classification, including its treatment of frequencies outside the known ranges. A bean filled only from a configuration has no entries and answers false for both bands.

Overlapping calls deserve a thought. Plain field assignments survive them without an exception, but iterating a map while another thread writes to it may throw. Scan handling probably runs on one thread, though that still has to be checked, so I make loadResult and isBandAvailable synchronized, which costs almost nothing. The timestamp field is public from API level 17; the minimum level of the app is probably at or above that, but it is also worth confirming. The class comment has to change as well, because it says the values come from a single ScanResult.

Tests should load the two Home results in both orders and expect the same bssid, frequency, frequencyMode and strength. They should reload the strong BSSID with a lower level and see the other one take over, check the 15 second limit on both sides, and confirm that a same-named result of another security class replaces everything. For isBandAvailable, both bands should be true while both results are held, and only FREQUENCY_2G after the 5180 MHz one has aged out.

@@ -1,7 +1,9 @@
 /*
  * Represents one Wi-Fi network, built from a scan result, a saved configuration, or both.
- * loadResult fills the network name, BSSID, security class, band, label and signal bars from a
- * ScanResult. loadConfig overlays the name, BSSID, network id and security from a saved
+ * loadResult remembers the ScanResult of each access point serving the network and fills the name,
+ * BSSID, security class, band, label and signal bars from the strongest one seen recently.
+ * isBandAvailable tells whether any of the remembered access points uses a given band.
+ * loadConfig overlays the name, BSSID, network id and security from a saved
  * WifiConfiguration, and clearConfig drops that saved part again. containConfig and containResult
  * test whether a configuration or scan belongs to this bean by matching the unquoted SSID and the
  * security class. getWifiStatus depends on mNetworkInfo, which no method here sets.
@@ -15,6 +17,10 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KtcWifiBean {
     public static final int FREQUENCY_2G = 0;
@@ -35,6 +41,12 @@
     public static final int STATUS_CONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
 
+    /**
+     * An access point last seen this much earlier than the newest one is forgotten. The unit is
+     * microseconds, as in ScanResult.timestamp.
+     */
+    private static final long ACCESS_POINT_MAX_AGE_US = 15 * 1000 * 1000L;
+
     public String ssid;
     public int security;
     public String bssid;
@@ -50,6 +62,10 @@
     public WifiConfiguration mConfig;
     public String securityStr;
     public NetworkInfo mNetworkInfo;
+    /**
+     * Latest scan result of each access point that serves this network, keyed by BSSID.
+     */
+    private final Map<String, ScanResult> mAccessPoints = new LinkedHashMap<String, ScanResult>();
 
     public void loadConfig(final WifiConfiguration config) {
         if(config != null) {
@@ -63,16 +79,32 @@
         }
     }
 
-    public void loadResult(final ScanResult result) {
-        mResult = result;
-        ssid = result.SSID;
-        bssid = result.BSSID;
-        security = getSecurity(result);
-        frequency = result.frequency;
-        frequencyMode = getFreqMode(result.frequency);
-        securityStr = getSecurityString(result);
+    public synchronized void loadResult(final ScanResult result) {
+        rememberAccessPoint(result);
+        // All fields come from one access point, which need not be the one just loaded.
+        final ScanResult strongest = getStrongestAccessPoint();
+        mResult = strongest;
+        ssid = strongest.SSID;
+        bssid = strongest.BSSID;
+        security = getSecurity(strongest);
+        frequency = strongest.frequency;
+        frequencyMode = getFreqMode(strongest.frequency);
+        securityStr = getSecurityString(strongest);
         // With 5 levels the result is a bar count from 0 to 4.
-        strength = WifiManager.calculateSignalLevel(result.level, 5);
+        strength = WifiManager.calculateSignalLevel(strongest.level, 5);
+    }
+
+    /**
+     * Tells whether a remembered access point of this network uses the given band, FREQUENCY_2G or
+     * FREQUENCY_5G. A bean that never loaded a scan result is available on neither.
+     */
+    public synchronized boolean isBandAvailable(int mode) {
+        for (ScanResult accessPoint : mAccessPoints.values()) {
+            if (getFreqMode(accessPoint.frequency) == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearConfig() {
@@ -190,6 +222,52 @@
         return ret;
     }
 
+    private void rememberAccessPoint(ScanResult result) {
+        // The remembered access points all belong to one network, so another name or security class
+        // starts over. A result without a usable time cannot be aged and therefore stands alone.
+        if (!isSameNetwork(mResult, result) || result.timestamp <= 0) {
+            mAccessPoints.clear();
+        }
+        mAccessPoints.put(result.BSSID, result);
+        dropStaleAccessPoints();
+    }
+
+    private boolean isSameNetwork(ScanResult held, ScanResult result) {
+        return held != null && TextUtils.equals(held.SSID, result.SSID) && getSecurity(held) == getSecurity(result);
+    }
+
+    private void dropStaleAccessPoints() {
+        long newest = Long.MIN_VALUE;
+        for (ScanResult accessPoint : mAccessPoints.values()) {
+            newest = Math.max(newest, accessPoint.timestamp);
+        }
+        // Age is measured against the newest sighting, so the newest access point always remains.
+        Iterator<ScanResult> iterator = mAccessPoints.values().iterator();
+        while (iterator.hasNext()) {
+            if (newest - iterator.next().timestamp > ACCESS_POINT_MAX_AGE_US) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ScanResult getStrongestAccessPoint() {
+        ScanResult strongest = null;
+        for (ScanResult accessPoint : mAccessPoints.values()) {
+            if (strongest == null || isPreferred(accessPoint, strongest)) {
+                strongest = accessPoint;
+            }
+        }
+        return strongest;
+    }
+
+    private boolean isPreferred(ScanResult candidate, ScanResult current) {
+        if (candidate.level != current.level) {
+            return candidate.level > current.level;
+        }
+        // At equal level 5G wins, otherwise the access point remembered first is kept.
+        return getFreqMode(candidate.frequency) == FREQUENCY_5G && getFreqMode(current.frequency) != FREQUENCY_5G;
+    }
+
     private int getFreqMode(int freq) {
         int ret = FREQUENCY_2G;
         // Both bounds are exclusive, in MHz: 2412 maps to 2G and 5180 to 5G. Anything outside both
